The visit-prediction alarms ignore limited mode and prediction availability in several places. A settings update during limited mode re-arms the prediction alarm that limited mode just cancelled. Leaving limited mode never brings the prediction alarm back until the next movement transition. A prediction alarm armed before prediction was switched off or permission was revoked keeps firing every 30 minutes, and each firing still counts toward the backoff. The prediction alarm should run only while prediction is enabled, permission is granted and limited mode is off, and leaving limited mode should restore it.

Today the controller decides about its two alarms separately in each handler, and the handlers use different conditions. onResume looks at isPredictionEnabled and hasLocationPermission but never at limited mode. onLimitedModeChanged looks only at the event. onSettingsChanged checks prediction and permission, then replays store.getMode() through onActivityTransition. onActivityTransition itself checks nothing and arms or resets the code 5 alarm for states 1 to 4. The controller never remembers that limited mode is on, so no later handler can take it into account.

That causes real gaps. First case: limited mode is on, so onLimitedModeChanged has cancelled code 5 and unsubscribed recognitionListener. A SettingsChangedEvent then arrives with a different config, and the stored mode is 1. onSettingsChanged passes its checks, swaps the config and calls onActivityTransition(1). That calls scheduleAlarm for the prediction action with RECOVERY_INTERVAL (30 minutes) as the repeat and computeNextDelay() as the latency. The prediction alarm is back in limited mode, which is exactly what the limited branch tried to prevent.

Second case: when limited mode ends, the else branch re-arms the monitoring alarm and subscribes recognitionListener again, but nothing re-arms code 5. Prediction stays silent until the next MovingStateUpdateEvent, however long that takes.

Third case: prediction gets switched off or permission is revoked after code 5 was armed. onResume only picks LONG_INTERVAL for code 6 and leaves code 5 alone. The prediction alarm keeps repeating. Each firing in handleAlarm calls recordEvent, which prunes, adds a timestamp and persists it through store.setTimestamps, so the backoff history grows while prediction is not meant to run.

My plan is to give the controller one notion of "prediction may run": limited mode off, prediction enabled and permission granted. Every place that arms or keeps the alarms will go through it. I need an in-memory field, limitedMode, which onLimitedModeChanged sets from event.isLimited(). I also need a predicate, canPredict, and a helper, scheduleMonitoring, that arms code 6 with MONITOR_INTERVAL when canPredict holds and LONG_INTERVAL otherwise. That matches what the LONG_INTERVAL javadoc already promises: the long interval is for prediction off, permission missing or limited mode on. Both onResume and scheduleRecovery will use the helper, and so will both branches of onLimitedModeChanged. MONITOR_INTERVAL and LONG_INTERVAL are both 24 hours, so the value armed for code 6 does not change today. Only the choice becomes consistent.

The central guard goes at the top of onActivityTransition. If canPredict is false, the method returns before the switch: states 1 and 3 no longer arm code 5, and states 2 and 4 no longer call reset. Putting the guard there, rather than repeating the limited-mode check in every caller, covers the settings replay, the recognition listener, which onStart subscribes unconditionally, and the new replay on leaving limited mode, all at once. A side effect is that states 2 and 4 no longer clear the store or the in-memory history while prediction is off. I think that is correct: reset exists to start a fresh prediction schedule, and nothing should be scheduled in that state. I also update the javadoc above the method, which currently says only states other than 1 to 4 change nothing.

onSettingsChanged keeps its condition as it stands. While limited, it still stores the new config, but the replay now arms nothing. That is what I want: when limited mode ends, the replay uses the newest config, not a stale one. Only its comment changes, to say that the config is kept during limited mode and applied when limited mode ends.

onLimitedModeChanged records the previous value before overwriting limitedMode. In the limited branch it does what it did before: cancel code 5, arm code 6 (through the helper, now with LONG_INTERVAL), stop tracking and unsubscribe. In the other branch it re-arms code 6 and subscribes again, as now. Then, only if the controller was limited before this event, it calls onActivityTransition(store.getMode()). I considered replaying on every non-limited event, but that is dangerous. If the stored mode is 2 or 4, each replay calls reset, which drops the timestamps queue, cancels code 5 and clears the store. A source that posts "not limited" repeatedly would then wipe the backoff history every time. Limiting the replay to the real transition avoids that. Whether store.getMode() still returns the last mode after store.stopTracking() probably holds but still has to be checked. If it returns something other than 1 to 4, the replay simply does nothing, as any unknown state does today.

onResume, after arming monitoring, cancels code 5 whenever canPredict is false. Cancelling an alarm that is not armed should be harmless for the scheduler, since onRefresh already cancels both codes without knowing whether they exist. When canPredict holds, onResume leaves code 5 untouched, as before.

In handleAlarm, the prediction case keeps setting triggerSource to "alarm" and flowContext to store.getSource(), and the WakeUpTriggerEvent is still posted for this firing. The alarm has already gone off, and whoever listens for that event sees no change. If canPredict holds, recordEvent(System.currentTimeMillis()) runs as now. If not, the firing is not counted toward the backoff, and code 5 is cancelled so a leftover alarm stops repeating even if onResume has not run since prediction became unavailable.

Here is a worked example of the new behaviour. Limited mode is on, a different config arrives and the stored mode is 1: the config is replaced and no scheduleEvent happens. Next, a LimitedModeEvent with isLimited false arrives. wasLimited is true, code 6 is armed with MONITOR_INTERVAL (prediction and permission still hold), the listener is subscribed, and onActivityTransition(1) arms code 5 with RECOVERY_INTERVAL and computeNextDelay() under the new config. Another non-limited event after that re-arms code 6 and subscribes, but does not replay.

Second example: prediction is disabled while code 5 is armed. On the next onResume, code 6 is armed with LONG_INTERVAL and code 5 is cancelled. If code 5 fires before that, handleAlarm posts the wake-up event with source "alarm", skips recordEvent so the stored timestamps stay as they were, and cancels code 5.

Some limits remain. limitedMode starts false and lives only in memory, so after the process restarts it reflects reality only once a LimitedModeEvent arrives. The limited path also cancels code 5 on entry, so a stale false value can at worst let the prediction alarm run until that event. Persisting the flag would touch the store's format, which I want to leave alone. Boot completion still re-arms only monitoring. Restoring prediction after a reboot is a separate question, because scheduleRecovery clears the store first.

Tests should pin down several things. Setting limitedMode true and delivering a settingsListener event with a different config must store the config and call no scheduleEvent for code 5. A limited-then-unlimited sequence with stored mode 1 must arm code 5 exactly once, and a second unlimited event must not arm it again or reset. onResume with hasLocationPermission returning false must cancel alarm 5. The prediction action arriving while canPredict is false must cancel alarm 5, leave store.setTimestamps uncalled and still post a WakeUpTriggerEvent. Both canPredict and limitedMode are package-visible for tests, so hasLocationPermission can be overridden and the flag set directly.

@@ -80,6 +80,12 @@
 
     private ErrorReporter alarmScheduler;
     private TimeProvider clock;
+    /**
+     * Whether limited mode is on, as last reported by a LimitedModeEvent. It starts off and is kept
+     * only in memory.
+     */
+    @VisibleForTesting
+    boolean limitedMode;
 
     /**
      * Creates a new instance of this component.
@@ -157,16 +163,12 @@
     {
         // Asks for the current settings. Any reply arrives through settingsListener.
         eventBus.post(new VisitsModeRequest(1, settingsListener));
-        // Both branches arm the same code 6 alarm; only the interval constant differs.
-        if (isPredictionEnabled() && hasLocationPermission())
-        {
-            scheduleAlarm("com.nornera.android.TZFJN0TP8SSVZ739B3I5", MONITOR_INTERVAL,
-                    MONITOR_INTERVAL, 6);
-        }
-        else
-        {
-            scheduleAlarm("com.nornera.android.TZFJN0TP8SSVZ739B3I5", LONG_INTERVAL,
-                    LONG_INTERVAL, 6);
+        scheduleMonitoring();
+        // A prediction alarm armed before prediction was turned off, permission was revoked or
+        // limited mode began would otherwise keep firing every RECOVERY_INTERVAL.
+        if (!canPredict())
+        {
+            alarmScheduler.cancelAlarm(5);
         }
     }
 
@@ -200,7 +202,8 @@
     {
         // Ignored when prediction is off, permission is missing or the settings equal the current
         // ones; otherwise the new config is kept and the stored mode is replayed so the prediction
-        // alarm is redone with the new latencies.
+        // alarm is redone with the new latencies. During limited mode the config is still kept but
+        // the replay arms nothing; leaving limited mode replays the stored mode with it.
         if (isPredictionEnabled() && hasLocationPermission() && !this.config.equals(geofenceSettings))
         {
             this.config = geofenceSettings;
@@ -227,9 +230,18 @@
                 // Reports the source stored when the alarm was armed, either "predictor" or
                 // "meaningful_time".
                 flowContext = store.getSource();
-                // Uses System.currentTimeMillis, the same clock that pruneOldEvents and
-                // computeNextDelay compare against.
-                recordEvent(System.currentTimeMillis());
+                if (canPredict())
+                {
+                    // Uses System.currentTimeMillis, the same clock that pruneOldEvents and
+                    // computeNextDelay compare against.
+                    recordEvent(System.currentTimeMillis());
+                }
+                else
+                {
+                    // A leftover alarm firing while prediction may not run is cancelled and not
+                    // counted toward the backoff; this firing is still reported below.
+                    alarmScheduler.cancelAlarm(5);
+                }
                 break;
 
             case "com.nornera.android.TZFJN0TP8SSVZ739B3I5":
@@ -253,10 +265,17 @@
 
     /**
      * States 2 and 4 reset the prediction schedule, states 1 and 3 arm the prediction alarm with a
-     * backoff latency, and any other state changes nothing.
+     * backoff latency, and any other state changes nothing. While prediction is off, permission is
+     * missing or limited mode is on, every state changes nothing.
      */
     private void onActivityTransition(int state)
     {
+        // The stored mode is replayed when limited mode ends or the settings change, so nothing
+        // here may arm or reset the prediction alarm while prediction may not run.
+        if (!canPredict())
+        {
+            return;
+        }
         switch (state)
         {
             case 2:
@@ -277,8 +296,27 @@
     private void scheduleRecovery()
     {
         store.clear();
-        scheduleAlarm("com.nornera.android.TZFJN0TP8SSVZ739B3I5", MONITOR_INTERVAL, MONITOR_INTERVAL,
-                6);
+        scheduleMonitoring();
+    }
+
+    /**
+     * Arms the monitoring alarm (code 6): MONITOR_INTERVAL while prediction may run, LONG_INTERVAL
+     * when prediction is off, permission is missing or limited mode is on.
+     */
+    private void scheduleMonitoring()
+    {
+        long interval = canPredict() ? MONITOR_INTERVAL : LONG_INTERVAL;
+        scheduleAlarm("com.nornera.android.TZFJN0TP8SSVZ739B3I5", interval, interval, 6);
+    }
+
+    /**
+     * Whether the prediction alarm (code 5) may be armed: limited mode is off, prediction is
+     * enabled and location permission is granted.
+     */
+    @VisibleForTesting
+    boolean canPredict()
+    {
+        return !limitedMode && isPredictionEnabled() && hasLocationPermission();
     }
 
     private boolean isPredictionEnabled()
@@ -422,21 +460,28 @@
     private void onLimitedModeChanged(LimitedModeEvent event)
     {
         // Limited mode cancels the prediction alarm, stretches monitoring to the long interval,
-        // stops tracking and stops listening for state changes; leaving it re-arms monitoring and
-        // listens again.
-        if (event.isLimited())
+        // stops tracking and stops listening for state changes; leaving it re-arms monitoring,
+        // listens again and replays the stored mode so the prediction alarm cancelled on entry
+        // comes back when prediction may run.
+        boolean wasLimited = limitedMode;
+        limitedMode = event.isLimited();
+        if (limitedMode)
         {
             alarmScheduler.cancelAlarm(5);
-            scheduleAlarm("com.nornera.android.TZFJN0TP8SSVZ739B3I5", LONG_INTERVAL, LONG_INTERVAL,
-                    6);
+            scheduleMonitoring();
             store.stopTracking();
             eventBus.unsubscribe(MovingStateUpdateEvent.class, recognitionListener);
         }
         else
         {
-            scheduleAlarm("com.nornera.android.TZFJN0TP8SSVZ739B3I5", MONITOR_INTERVAL, MONITOR_INTERVAL,
-                    6);
+            scheduleMonitoring();
             eventBus.subscribe(MovingStateUpdateEvent.class, recognitionListener);
+            // Only an actual exit from limited mode replays; repeated non-limited events must not
+            // reset the backoff history through states 2 and 4.
+            if (wasLimited)
+            {
+                onActivityTransition(store.getMode());
+            }
         }
     }
 }
